The polling helpers for the app screen tests can fail a test although the result it waits for is arriving. A result that lands during the last pause is never looked at. A list that already has the right item count but whose rows cannot be laid out yet ends in a null pointer exception. Both should be waited for properly, within about the same time limit, so slow runs do not fail spuriously.

`waitUntil` makes up to 250 rounds, and each round idles the main looper, checks the condition and then sleeps for 20 ms. The order matters in the final round: after the 250th sleep the loop ends and `fail("timed out")` runs at once. Nothing looks at what arrived during that sleep, so the last pause can never help. If a background result is posted about 4990 ms into the wait, and the checks themselves take almost no time, the 250th check has already happened at about 4980 ms and the test fails with the result sitting in the queue. With one more idle and check after the last sleep, that same wait succeeds.

`rows` has a related weakness. It waits only until the adapter's `itemCount` equals `count`, then lays the window out once and applies `!!` to every view holder. The item count does not prove that rows can exist, because a `RecyclerView` whose visibility is `GONE` is normally skipped by its parent's layout. `ListScreensTest` asserts `View.GONE` on this list, so the app does hide it in some states. If the app fills the adapter and reveals the list in separate main-looper tasks, which I would still have to check, a poll can fall between the two. For `rows(main, 3)` at that moment, position 0 has no holder and the present code throws a `NullPointerException`. Under the new condition the collected list has size 0 rather than 3, so polling goes on until the rows are there.

For the first problem I prefer a final check to a larger round count. With 300 rounds the last pause would still be wasted, and a genuine failure would take longer to show. The idle-then-check step is now needed in two places, so I put it in a small private helper; that way the final check cannot forget to run the looper first. For the second problem I make the layout and the holder lookup part of the awaited condition. Waiting for the list to become visible would be an indirect test, and it could reject a call with a `count` of 0 on a hidden list, which passes today.

The condition lays the window out only when the item count matches, so a list that is ready at the first matching check is laid out once, as now. The returned views come from the same round that satisfied the condition. With a `count` of 0 the collected list is empty, its size matches, and the result is an empty list as before. One behaviour does change: a row that never gets a holder, for instance because it does not fit the laid-out height, now fails with "timed out" after the full wait instead of an immediate null pointer exception. The comment in `rows` has to say so.

Calls such as `rows(main, 6)` in `HomeTest` keep their signature and their result. A test for this should pin two things: a condition that first becomes true on the 251st check is accepted, and a list that is revealed only after its adapter is filled still yields all its rows. A condition that never holds must still fail with "timed out".

@@ -58,14 +58,22 @@
     }
 
     protected fun waitUntil(condition: () -> Boolean) {
-        // Runs up to 250 rounds about 20 ms apart, roughly 5 seconds. Each round first runs the
-        // main looper's queued tasks, so posted results reach the observers.
+        // Pauses up to 250 times for about 20 ms, roughly 5 seconds. The condition is checked
+        // before each pause and once more after the last one, so no pause goes unused.
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holdsNow(condition)) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        if (!holdsNow(condition)) fail("timed out")
+    }
+
+    /**
+     * Runs the main looper's queued tasks, so that posted results reach the observers, and then
+     * checks the condition.
+     */
+    private fun holdsNow(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     /** Lays the screen out, as a frame would, so that lists create their rows. */
@@ -84,11 +92,22 @@
 
     /** Waits for the shown list to hold the given number of rows, and returns them laid out. */
     protected fun rows(activity: MainActivity, count: Int): List<View> {
-        waitUntil { list(activity)?.adapter?.itemCount == count }
-        layOut(activity)
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, which
-        // fails the test here.
-        return (0 until count).map { list(activity).findViewHolderForAdapterPosition(it)!!.itemView }
+        var shown = emptyList<View>()
+        waitUntil {
+            if (list(activity)?.adapter?.itemCount == count) {
+                layOut(activity)
+                // findViewHolderForAdapterPosition returns null for a row that was not laid out,
+                // for example while the list is still hidden. Such a row is waited for; one that
+                // never appears, or does not fit the laid-out height, ends in the timeout.
+                shown = (0 until count).mapNotNull {
+                    list(activity).findViewHolderForAdapterPosition(it)?.itemView
+                }
+                shown.size == count
+            } else {
+                false
+            }
+        }
+        return shown
     }
 
     /**
